The subcategory screen makes the user tap every subcategory one by one. A category with many subcategories takes a long run of taps to turn on or off entirely, even though each category is already shown as its own group with its name on top. Tapping a category name should select all of its subcategories, or clear them all when they are already all selected. The screen's existing rule still has to hold: at least one subcategory stays selected. A whole-category change must count as a modification, just like a single tap, so that leaving the screen or pressing next keeps it.

Today the only way to change the selection is the per-subcategory button. In getView every subcategory button gets an ImageClick listener carrying the adapter position and the subcategory index. ImageClick calls showImage and then setModify. showImage flips one IsActive flag in the shared CategCfgModel list, adjusts cantActive, forces the flag back on if cantActive would reach zero, and redraws that one button and its check mark. The category title in each row, textTitleCatego, gets a name and a typeface but no listener, so it does nothing when tapped.

The state lives entirely in the IsActive arrays, not in the views. getView ignores convertView and rebuilds every row from the flags each time. Both proccessBack and the next button walk the adapter items and read IsActive. Whatever sets the flags correctly is therefore picked up by both exit paths without further work. A whole-category toggle only has to do three things: set the flags, keep cantActive in step, and redraw the buttons of that row.

For the redraw I need the buttons and check marks of the row being tapped. The adapter has button and lstCheckMark lists with getters, but nothing ever adds to them. The ImageClick constructor receives button.size() - 1 as its element, which is always -1 and unused. I could start filling those adapter-wide lists, but they would grow on every getView call, because rows are re-inflated rather than recycled, and indices into them would drift. Instead I collect the views in two fresh local lists inside getView, one for buttons and one for marks, built in the same loop and in the same array order as IsActive. A listener on textTitleCatego holds those two lists and the row position. Because each getView call makes new lists, the listener always points at the views that are actually on screen for that row.

The listener follows the pattern of ImageClick. I write a small public inner class, CategoryClick, holding the row position and the two lists. Its onClick calls a new toggleCategory method on the activity and then setModify. Calling setModify keeps proccessBack from silently dropping a change made this way, which matters in save mode, where the "categorys" preference is the only place the choice is stored.

toggleCategory counts how many flags of the entry are already on. If fewer than all are on, it turns all of them on and raises cantActive by the number that were off. If all are on, it turns all of them off and lowers cantActive by that count. Then it applies the same safety rule as showImage: when cantActive lands on zero, the first subcategory of this category is turned back on and cantActive becomes 1. Keeping the first one, rather than refusing the whole tap, gives the user visible feedback that the category was cleared as far as allowed. It also mirrors how showImage refuses only the last single deselection. Finally it redraws every button in the row from its flag.

The redraw in showImage is two lines: the pressed or disabled background, and the check mark visibility. I move them into a private drawState helper and call it from both showImage and toggleCategory, so the two paths cannot drift apart in how they style a button. showImage's own behaviour does not change.

An example with the present lines: category A has subcategories with IsActive true, false, true, category B has false, false, and cantActive is 2. Tapping A's name does nothing. To select the middle one the user taps it, and showImage brings cantActive to 3. With the new lines, tapping A's name finds activeHere 2 out of 3, so it sets all three to true and cantActive becomes 2 + (3 - 2) = 3. Tapping the name again finds all 3 on, sets them all to false, and cantActive becomes 3 - 3 = 0. The guard then sets A's first flag back to true and cantActive to 1, and only that first button shows the pressed background and check mark.

A second example: if B had one subcategory on, cantActive would start at 3 with A's flags at true, false, true. Clearing A's fully-on state later from 4 would leave cantActive at 1, so the guard does not fire and all of A's buttons show disabled.

An empty category is the edge I check next. onCreate keeps an active category whenever its subcategory list is non-null, so an empty list can produce a zero-length IsActive. Then activeHere is 0 and 0 < 0 is false, so the method takes the clear branch and subtracts 0. The guard requires flags.length > 0 before touching flags[0], and the redraw loop runs zero times. Nothing breaks and cantActive is untouched. The redraw loop is also bounded by the button list size, so a mismatch between flags and collected views cannot index out of range.

The title row at position 0 and the trailing next-button row have Id 0. They go through the else branch of getView and never get a CategoryClick, so only real categories react. The listener also only calls setModify and toggleCategory. It neither writes preferences nor touches RepoDB directly, so the existing exit paths stay as they are: onBackPressed, the back buttons and the next button.

Some comments become incomplete and need mending. The file header describes only the per-subcategory path, so it gains a sentence about category-name taps. The cantActive field comment says onCreate and showImage keep it in step, and the bModify comment says the first subcategory tap sets it. Both now also apply to toggleCategory and the category-name tap.

No new imports are needed. List, ArrayList, ImageButton, AppCompatImageView, AppCompatResources and View are already imported. I change no names other files may use. The constructor and onClick of ImageClick, the public showImage and setModify, and the "categorys" string layout all stay as they are. Callers that open the screen from the config list or from wizardconfig5, and a test that calls onBackPressed, see no difference.

A test should pin down toggleCategory directly on a prepared list. A partly selected category becomes fully selected, with cantActive rising by the number of newly set flags. A fully selected category becomes fully cleared when another category still holds a selection. When the category holds the only selections, clearing leaves exactly its first subcategory on and cantActive at 1. A test should also check that after a category-name tap in save mode, back stores an "add" list matching the new flags. That shows setModify is reached.

@@ -3,7 +3,9 @@
  * built once in onCreate from RepoDB and, when present, from a selection saved in
  * SharedPreferences. Each subcategory tap goes through ImageClick to showImage, which flips the
  * flag in the shared CategCfgModel list, keeps at least one subcategory selected and marks the
- * screen as modified. With the "Save" extra false, the next button writes the choice straight into
+ * screen as modified. A tap on a category name goes through CategoryClick to toggleCategory, which
+ * selects all subcategories of that category, or clears them when all are selected, under the
+ * same at-least-one rule. With the "Save" extra false, the next button writes the choice straight into
  * RepoDB and opens wizardconfig2. With it true, the choice is kept only as a "categorys"
  * preference string. Leaving with back stores that string first and, without "Save", clears it and
  * opens wizardconfig5.
@@ -69,11 +71,12 @@
     private boolean save = false;
     /**
      * Running count of selected subcategories across all categories. onCreate sets it and
-     * showImage keeps it in step, so showImage can refuse to clear the last one.
+     * showImage and toggleCategory keep it in step, so they can refuse to clear the last one.
      */
     private int cantActive = 0;
     /**
-     * Set by the first subcategory tap. proccessBack writes nothing until it is true.
+     * Set by the first subcategory or category-name tap. proccessBack writes nothing until it is
+     * true.
      */
     private boolean bModify = false;
 
@@ -274,12 +277,52 @@
         }
         adapter.getItem(current).IsActive[pos] = bActive;
 
+        drawState(mImageButton, mImageView, bActive);
+
+
+    }
+
+    /**
+     * Selects every subcategory of list entry current, or clears them all when all of them are
+     * selected already. If clearing would leave no subcategory selected anywhere, the first one of
+     * this category stays selected. buttons and marks are in the same order as IsActive.
+     */
+    public void toggleCategory(int current, List<ImageButton> buttons, List<AppCompatImageView> marks) {
+
+        boolean[] flags = adapter.getItem(current).IsActive;
+        int activeHere = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                activeHere++;
+        }
+
+        boolean bActive = activeHere < flags.length;
+        if (bActive)
+            cantActive += flags.length - activeHere;
+        else
+            cantActive -= activeHere;
+
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = bActive;
+        }
+
+        // At least one subcategory must stay selected
+        if (cantActive == 0 && flags.length > 0) {
+            flags[0] = true;
+            cantActive = 1;
+        }
+
+        for (int i = 0; i < flags.length && i < buttons.size(); i++) {
+            drawState(buttons.get(i), marks.get(i), flags[i]);
+        }
+
+    }
+
+    private void drawState(ImageButton mImageButton, AppCompatImageView mImageView, boolean bActive) {
         // Active shows the pressed background and the check mark. Inactive shows the disabled
         // background and hides the mark.
         mImageButton.setBackground(bActive ? AppCompatResources.getDrawable(this, R.drawable.button_config_pressed) : AppCompatResources.getDrawable(this, R.drawable.button_config_disable));
         mImageView.setVisibility(bActive ? View.VISIBLE : View.GONE);
-
-
     }
 
     @Override
@@ -408,6 +451,10 @@
 
                 final LinearLayout linearLayout = row.findViewById(R.id.parent_linearlayout);
 
+                // The views of this row only, in array order, for the category-name tap.
+                final List<ImageButton> rowButtons = new ArrayList<>();
+                final List<AppCompatImageView> rowMarks = new ArrayList<>();
+
                 // One field_wzdconfig view per subcategory, added under the category's linear
                 // layout in array order.
                 for (int i = 0; i < mCategCfgModel.IsActive.length; i++) {
@@ -439,7 +486,14 @@
 
                     linearLayout.addView(subcatView);
 
+                    rowButtons.add(mImageButton);
+                    rowMarks.add(checkMark);
+
                 }
+
+                // Tapping the category name selects all of its subcategories, or clears them when
+                // all are selected already.
+                textTitleCatego.setOnClickListener(new CategoryClick(position, rowButtons, rowMarks));
 
             } else {
                 if (position == 0) {
@@ -589,4 +643,28 @@
 
     }
 
+    /**
+     * Click listener for a category name. It passes its row position and the row's subcategory
+     * views to toggleCategory, then calls setModify so that proccessBack will store the selection.
+     */
+    public class CategoryClick implements View.OnClickListener {
+
+        private int row = 0;
+        private List<ImageButton> buttons;
+        private List<AppCompatImageView> marks;
+
+        public CategoryClick(int row, List<ImageButton> buttons, List<AppCompatImageView> marks) {
+            this.row = row;
+            this.buttons = buttons;
+            this.marks = marks;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCategory(row, buttons, marks);
+            setModify();
+        }
+
+    }
+
 }
